Several in-app page routes cannot be loaded as they are. The order confirmation page holds [env], the exhibition park, coupon success and complaint pages hold {…} placeholders, and the refund pages end in orderId= or refundId= and expect an id appended. Every caller has to do the replacement itself, and nothing encodes the values, so an id or parameter with a space, & or # can break the page address. I want one shared, encoded way to get the finished address for each of these routes. The existing constants must keep working unchanged for the code that already uses them.

Every route in this interface is a string constant: BASE_URL followed by a fixed path under FE/. Most of them are finished page addresses. A handful are templates. YL_CONFORM_ORDER carries ?env=[env]. YL_EXHIBITION_PARK ends in a {exhibitionParkId} path segment. YL_RECEIPT_SUC carries pageType={pageType}&goodsId={goodsId}&param1={param1}. YL_IM_COMPLAIN carries imId={idParam}. YL_REFUND and YL_REFUND_DETAIL end in orderId= and refundId=, ready for a value to be appended.

The interface itself does nothing with these templates. The header comment says so: the caller has to replace them before loading the page. I know the order SKU dialog reads YL_CONFORM_ORDER into a local url and goes on from there. So each caller carries its own replace("[env]", …) or string concatenation, and each one decides separately whether to encode the value.

That is where the weakness lies. All these values land inside a query string or a path segment, and all but env sit behind the #. Suppose someone passes goodsId "a b" or param1 "x&y" raw into YL_RECEIPT_SUC. The second case gives param1=x&y, and the page's parser probably reads y as a separate empty parameter. A # inside the env value would start the fragment early. None of this is visible at the call site, and the knowledge of which placeholder belongs to which route sits only in this file.

The fix belongs here, next to the templates. I want one builder per template route. Each takes the values the route needs by name, encodes them, and returns the finished address. The constants stay exactly as they are, because existing callers read them. The refund list caller passes YL_REFUND_LIST straight to startWeb, and the SKU dialog reads YL_CONFORM_ORDER raw. Their values must not change.

Where should the builders live? The file is an interface, so any field or nested type I declare at the top level is implicitly public and static. A static method directly on the interface needs Java 8 interface statics. On Android that depends on desugaring settings that I would still have to check for this module. A nested class inside an interface is legal at every language level and is implicitly public and static. So I put the builders in a final nested class, Links, with a private constructor. Callers write H5PageRoutes.Links.receiptSuccess(...), which keeps the builders next to the constants. Inside that class the interface's fields are in scope by simple name, so the builder bodies read naturally.

I also considered a generic fill(route, map) method. It would let callers hand in any route and any map of names, and typos in placeholder names would pass silently. With one method per route, the compiler checks the number of values. The javadoc on each constant can then point to its builder, so the route and its filler sit together.

For the encoding I use java.net.URLEncoder with "UTF-8". The overload that takes a Charset only exists in later Java versions. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an IllegalStateException rather than force a checked exception on every caller. URLEncoder does form encoding, so a space becomes +. In the query parts that is what a URLSearchParams-style parser on the page probably expects. In the path segment of YL_EXHIBITION_PARK a + would stay a literal plus. So the path variant replaces + with %20. That replacement only touches spaces, because a real plus in the input is already %2B by then.

A null value is rejected with an IllegalArgumentException that names the parameter. Concatenating it onto YL_REFUND or YL_REFUND_DETAIL would put the literal text null into the page address. That fails later, far from the cause, and I would rather fail at the call.

Here is an example. Today YL_CONFORM_ORDER is BASE_URL + "FE/pin-team/index.html?env=[env]#/createOrder", brackets and all. Links.confirmOrder("test") gives BASE_URL + "FE/pin-team/index.html?env=test#/createOrder". Another: Links.receiptSuccess("1", "a b", "x&y") gives the route ending in receiveSuccess?pageType=1&goodsId=a+b&param1=x%26y, where plain substitution would have given goodsId=a b&param1=x&y. Links.refund("42") gives the route ending in refund?orderId=42, exactly what concatenation does today for a plain numeric id.

receiptSuccess replaces its three placeholders one after another, so I have to ask whether a substituted value could bring in a later placeholder. Say pageType is the text {goodsId}. It gets encoded before insertion, and braces become %7B and %7D, so the next replace cannot match inside it. The same holds for [env], since brackets encode too. I also rely on the path parts of the routes containing none of these tokens beyond their own placeholders. The constants show that for everything after BASE_URL. The base address itself comes from UrlService and is only probably free of them.

Initialisation does not change. The first call into Links reads a constant, and the constants are not compile-time constants because BASE_URL is a service lookup. So the interface initialises at that moment, exactly as when a caller reads the field directly today. A failed lookup still fails in the same place. As before, a base address that changes later is not reflected.

The comments have to stay true. The file header and the interface javadoc both say the caller must do the substitution or appending. I reword them to say this can go through Links, while the raw routes remain for callers that build the address themselves. The javadoc of YL_CONFORM_ORDER, YL_EXHIBITION_PARK, YL_RECEIPT_SUC, YL_REFUND and YL_REFUND_DETAIL gains a pointer to its builder. I keep the existing Chinese descriptions in those comments. YL_IM_COMPLAIN gets its builder inside the nested class. I leave that constant's one-line comment as it is.

A test should pin these down. Each builder should return the raw constant with only its placeholder replaced, so that for a plain value the result equals the manual replacement. Spaces should become + in query values and %20 in the park path. An & and a # in values should come out as %26 and %23. A value containing another placeholder's token should stay encoded and not be expanded. A null argument should throw IllegalArgumentException with the parameter name in the message. Finally, every constant should be byte-for-byte what it is now.

@@ -1,10 +1,14 @@
 /*
  * Builds the full addresses of in-app web pages by joining one base address, taken from the
  * UrlService when the interface loads, with fixed page paths. Some routes end in = or / and expect
- * the caller to append an id; others carry {name} or [env] placeholders that the caller has to
- * replace before loading the page.
+ * the caller to append an id; others carry {name} or [env] placeholders that have to be replaced
+ * before loading the page, either by the caller or through the nested Links builders, which
+ * encode the values they insert.
  */
 package com.tordenix.ppym.base.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import chao.android.tools.servicepool.Spa;
 
@@ -15,7 +19,9 @@
  * added, so the joined address only has a slash before FE/ if the base already ends in one. For
  * example, YL_REFUND ends in orderId= and the caller appends the order id, YL_RECEIPT_SUC holds
  * {pageType}, {goodsId} and {param1} to substitute, and YL_CONFORM_ORDER holds [env]. YL_YX_MEMBER
- * and YL_VIP_CENTER resolve to the same path.
+ * and YL_VIP_CENTER resolve to the same path. {@link Links} returns these template routes with
+ * their values filled in and encoded; the raw constants stay available unchanged for callers that
+ * build the address themselves.
  */
 public interface H5PageRoutes {
 
@@ -87,7 +93,9 @@
 
     //---------↓↓↓↓↓↓↓↓↓↓↓↓↓↓翼联↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓-----------
 
-    /** 翼联-商品详情-确认订单 */
+    /**
+     * 翼联-商品详情-确认订单; {@link Links#confirmOrder(String)} fills in [env].
+     */
     String YL_CONFORM_ORDER = BASE_URL + "FE/pin-team/index.html?env=[env]#/createOrder";
 
     /** 翼联-我的-收益图表 */
@@ -96,10 +104,10 @@
     /** 翼联-我的-翼联会员 */
     String YL_YX_MEMBER = BASE_URL + "FE/pin-team/index.html#/vip";
 
-    /** 翼联-礼券中心-展销园 */
+    /** 翼联-礼券中心-展销园; {@link Links#exhibitionPark(String)} fills in {exhibitionParkId}. */
     String YL_EXHIBITION_PARK = BASE_URL + "FE/pin-team/index.html#/saleVenue/{exhibitionParkId}";
 
-    /** 翼联-领券成功 */
+    /** 翼联-领券成功; {@link Links#receiptSuccess(String, String, String)} fills in the values. */
     String YL_RECEIPT_SUC = BASE_URL + "FE/pin-team/index.html#/receiveSuccess?pageType={pageType}&goodsId={goodsId}&param1={param1}";
 
     /** 翼联-新人福利 */
@@ -108,10 +116,10 @@
     /** 翼联-实验金归还成功 */
     String YL_REPAY_EXPERIENCE_GOLD_SUC = BASE_URL + "FE/pin-team/index.html#/repayExperienceGoldSuc";
 
-    /** 翼联-退款-发起售后 */
+    /** 翼联-退款-发起售后; {@link Links#refund(String)} appends the encoded order id. */
     String YL_REFUND = BASE_URL + "FE/pin-team/index.html#/refund?orderId=";
 
-    /** 翼联-退款-退款详情 */
+    /** 翼联-退款-退款详情; {@link Links#refundDetail(String)} appends the encoded refund id. */
     String YL_REFUND_DETAIL = BASE_URL + "FE/pin-team/index.html#/refundDetail?refundId=";
 
     /** 翼联-退款-退款详情列表 */
@@ -132,6 +140,69 @@
     /**--------vip会员中心--------*/
     String YL_VIP_CENTER = BASE_URL + "FE/pin-team/index.html#/vip";
 
+    /**
+     * Finished addresses for the template routes above. Every value is percent-encoded as UTF-8
+     * before it is inserted, so spaces, &amp;, # and placeholder tokens inside a value cannot
+     * change the structure of the page address. A null value is rejected instead of being
+     * inserted as the text null.
+     */
+    final class Links {
+
+        private Links() {
+        }
+
+        /** {@link H5PageRoutes#YL_CONFORM_ORDER} with [env] replaced. */
+        public static String confirmOrder(String env) {
+            return YL_CONFORM_ORDER.replace("[env]", encodeQuery("env", env));
+        }
+
+        /** {@link H5PageRoutes#YL_EXHIBITION_PARK} with {exhibitionParkId} replaced. */
+        public static String exhibitionPark(String exhibitionParkId) {
+            return YL_EXHIBITION_PARK.replace("{exhibitionParkId}",
+                    encodePath("exhibitionParkId", exhibitionParkId));
+        }
+
+        /** {@link H5PageRoutes#YL_RECEIPT_SUC} with {pageType}, {goodsId} and {param1} replaced. */
+        public static String receiptSuccess(String pageType, String goodsId, String param1) {
+            return YL_RECEIPT_SUC
+                    .replace("{pageType}", encodeQuery("pageType", pageType))
+                    .replace("{goodsId}", encodeQuery("goodsId", goodsId))
+                    .replace("{param1}", encodeQuery("param1", param1));
+        }
+
+        /** {@link H5PageRoutes#YL_REFUND} followed by the encoded order id. */
+        public static String refund(String orderId) {
+            return YL_REFUND + encodeQuery("orderId", orderId);
+        }
+
+        /** {@link H5PageRoutes#YL_REFUND_DETAIL} followed by the encoded refund id. */
+        public static String refundDetail(String refundId) {
+            return YL_REFUND_DETAIL + encodeQuery("refundId", refundId);
+        }
+
+        /** {@link H5PageRoutes#YL_IM_COMPLAIN} with {idParam} replaced. */
+        public static String imComplain(String imId) {
+            return YL_IM_COMPLAIN.replace("{idParam}", encodeQuery("imId", imId));
+        }
+
+        /** Encodes a query value; a space becomes +. */
+        private static String encodeQuery(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        /** Encodes a path segment; a space becomes %20, a literal plus is already %2B. */
+        private static String encodePath(String name, String value) {
+            return encodeQuery(name, value).replace("+", "%20");
+        }
+    }
+
 
     //---------↑↑↑↑↑↑↑↑↑↑↑↑↑↑翼联↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑-----------
 }
